The history list only tells a listener what percentage of an audio was played. That says little about how long the rest takes, and an entry heard to the end still offers "继续听" as if something remained.

Each row that is not playing should also show the time left after the percentage, as minutes and seconds, with hours when needed. An entry with less than a second left should read "已播完", and its button should say "再听一次". The playing row keeps its present text and button, and entries without a known duration stay as they are.

The row currently builds its progress line from one value, a percentage string prefixed with "播至". Nothing in that text says how long the audio is. A listener who sees "播至45%" cannot tell a three-minute remainder from an hour, although both the position and the duration are already at hand on the item when the row is bound. The information is there; it just never reaches the text.

The button has a related gap. Its label follows isCheck alone: "停止播放" when the flag is set and "继续听" in every other case. An entry whose stored position sits at the end therefore still invites the user to continue, when there is nothing left to continue. The list has no notion of a finished entry at all, so both the text and the button need one.

The first thing I have to settle is the units. The percentage passes item.getProgress() and item.getDuration() * 1000 to the division, which only makes sense if progress counts in milliseconds and duration in seconds. I take the time left from the same relation instead of introducing another assumption. I also spell it out in the comment above the division, because two calculations now rest on it and a later change to one must not forget the other.

I compute whole seconds left in one small method and let everything else ask it. The total is widened to long before multiplying, a negative position counts as zero, and a position beyond the end gives zero instead of a negative time. Both the finished check and the displayed time use that result, so the text and the button cannot disagree about whether an entry is over.

For the finished threshold I considered a percentage limit or a tolerance of several seconds, but either would be a number picked out of the air. Dividing down to whole seconds gives a natural one: when less than a full second remains, the display would read 00:00, and that is exactly when I say "已播完". Deciding from the percentage string would be worse, since that string has its zeros replaced for display and I do not want logic to depend on its wording.

Take progress 270000 and duration 600. Assuming the division yields "45%", the present line shows "播至45%". With the new code the remainder is 600000 minus 270000, so 330000 milliseconds or 330 seconds, and the row shows "播至45% · 剩余05:30". The button still says "继续听", because seconds are left.

Now take progress 599400 and duration 600. Today the row shows some percentage and the button says "继续听". Under the new code 600 milliseconds remain, which is zero whole seconds, so the text becomes "已播完" and the button "再听一次". With progress 598000 there are two seconds left, so the entry still counts as unfinished and shows 00:02. The percentage beside it may already look complete if the division rounds up, which is a harmless overlap.

The playing row needs different treatment. Its text is set when the row is bound, so a time left beside a running animation would stand still while the audio moves on. Worse, someone replaying a finished entry could see "已播完" next to "停止播放" until the stored position changes. I therefore return the plain percentage whenever isCheck is set. Both screens that use this adapter call resetPlayState, which clears that flag, so the time left comes back when those rows are next drawn.

Entries with a duration of zero or less need care too, because the seconds left would come out as zero and look finished. The finished check requires a positive duration, and the text method returns the percentage unchanged in that case. The view is hidden for such rows anyway, but the button is not, and it must keep saying "继续听". A position of zero with a known duration simply shows the full length: a duration of 7500 gives "播至1% · 剩余2:05:00", where "1%" is the existing fallback.

I format the time with Locale.US so that the digits stay plain on every device language, and I show hours only when there are any, which keeps the common case short. I leave the odd replacement of "0" by "1" in the percentage alone; it is a separate display choice, and changing it here would alter numbers nobody asked to change. The new labels are literals in the class because the surrounding labels are written that way.

Two things still have to be checked outside this code. The line is longer than before, so the item layout probably needs a look on a narrow screen to be sure the text is not cut off. And the label "再听一次" promises a replay, while the tap goes to whoever handles the child click. If that handler resumes exactly at the stored end position, it should start from the beginning for such entries. The label does not make that any worse than "继续听", which promises a remainder that does not exist, but it makes the expectation clearer.

A test should pin the boundaries more than the ordinary case. With a duration of 600, progress 599000 must still show 00:01 and progress 599001 must read as finished, as must any position beyond the end. A remainder of 3599 seconds should print 59:59 and one of 3600 should print 1:00:00. Two further cases matter: a finished position with isCheck set must keep the percentage and "停止播放", and a duration of zero must never produce "再听一次".

@@ -1,5 +1,6 @@
 /*
- * Lists recently played audio with cover, title, a played-to percentage and a listen button, and
+ * Lists recently played audio with cover, title, a played-to percentage, the time left and a
+ * listen button. Entries played to the end are marked as finished instead. The adapter also
  * highlights the entry whose isCheck is set with a stroke, a tint and the shared Lottie play
  * animation. Delete and listen taps go to the child-click listener. resetPlayState clears the play
  * flags of every item, so a later refresh draws all of them as stopped.
@@ -26,6 +27,7 @@
 import com.ixrotec.common.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioNewHistoryAdapter extends BaseQuickAdapter<AudioEntity, BaseViewHolder> {
 
@@ -49,8 +51,10 @@
         LottieAnimationView anim = helper.getView(R.id.audio_anim);
 
         String progressPer;
-        // The percentage comes from BigDecimalUtils.divide with the duration multiplied by 1000;
-        // zero or negative values, or a failure in the division, fall back to "1%".
+        // Progress counts in milliseconds and duration in seconds, so the percentage comes from
+        // BigDecimalUtils.divide with the duration multiplied by 1000, the same scale that
+        // getSecondsLeft uses. Zero or negative values, or a failure in the division, fall back
+        // to "1%".
         if (item.getProgress() > 0 && item.getDuration() > 0) {
             try {
                 progressPer = BigDecimalUtils.divide(item.getProgress(), item.getDuration() * 1000);
@@ -64,7 +68,8 @@
 
         // A result containing "00" is shown unchanged; otherwise every "0" is replaced by "1", so
         // "100%" stays while "30%" becomes "31%".
-        tvContent.setText("播至" + (progressPer.contains("00") ? progressPer : (progressPer.contains("0") ? progressPer.replace("0", "1") : progressPer)));
+        String playedTo = "播至" + (progressPer.contains("00") ? progressPer : (progressPer.contains("0") ? progressPer.replace("0", "1") : progressPer));
+        tvContent.setText(getProgressText(item, playedTo));
 
         // The progress text is hidden when the duration is not positive, which is also when the
         // "1%" fallback was used.
@@ -81,7 +86,8 @@
 
         anim.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
 
-        // The listen button text and the highlight both follow isCheck.
+        // The listen button text and the highlight both follow isCheck; when it is not set, the
+        // button text also depends on whether the entry was played to the end.
         if (item.isCheck) {
             tvListen.setText("停止播放");
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
@@ -89,12 +95,57 @@
             anim.setVisibility(View.VISIBLE);
             ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.category_select_item_color));
         } else {
-            tvListen.setText("继续听");
+            tvListen.setText(isFinished(item) ? "再听一次" : "继续听");
             ivCover.setStrokeColorResource(R.color.transparent);
             anim.cancelAnimation();
             anim.setVisibility(View.GONE);
             ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Adds the time left to the played-to text, or replaces it for a finished entry. The checked
+     * row keeps the plain text, because a time set at bind would stand still while the audio
+     * plays; so does a row without a known duration.
+     */
+    private String getProgressText(AudioEntity item, String playedTo) {
+        if (item.isCheck || item.getDuration() <= 0) {
+            return playedTo;
+        }
+        if (isFinished(item)) {
+            return "已播完";
+        }
+        return playedTo + " · 剩余" + formatSeconds(getSecondsLeft(item));
+    }
+
+    /**
+     * An entry is finished when its duration is known and less than one second is left.
+     */
+    private boolean isFinished(AudioEntity item) {
+        return item.getDuration() > 0 && getSecondsLeft(item) == 0;
+    }
+
+    /**
+     * Whole seconds from the stored position to the end, rounded down. A negative position counts
+     * as the start, and a position beyond the end leaves zero.
+     */
+    private long getSecondsLeft(AudioEntity item) {
+        long total = (long) item.getDuration() * 1000L;
+        long played = Math.max(0L, (long) item.getProgress());
+        return Math.max(0L, total - played) / 1000L;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on, with plain digits in every device language.
+     */
+    private String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /**
